When the sheet for several order products closes, the screen that opened it learns only that it closed. The dismissal callback carries no data, so closing the sheet at once looks the same as confirming every order in it. The opener should optionally be able to receive, when the sheet closes, which of the orders it passed in were confirmed as assembled, in the order of confirmation, which ones are left, and whether all of them are done. This lets it react to what actually happened. The existing dismissal callback must keep working as it does now.

Today `onDismiss` calls the base implementation and then runs `_dismissCallback`, which has the type `() -> Unit`. That callback is the sheet's only message to its opener here, and it has no arguments. It runs whether the sheet was closed from the toolbar, by the user or after the last item. Three quite different outcomes therefore reach the opener as the same event.

The information does exist inside the fragment for a moment. When the view model reports a changed order, the observer looks up its index with `indexOfLast` and, if the index is greater than -1, calls `_orders?.removeAt(index)`. `removeAt` returns the removed `OrderModel`, but the present code ignores that value. After the call, `_orders` holds only what is left, and nothing remembers what was taken out.

Take orders with ids 7 and 9. The user confirms 9 and then closes the sheet from the toolbar. Under the present lines `_orders` ends as [7], and the opener gets a bare `_dismissCallback?.invoke()`. Under the new lines the removed order goes into `_assembledOrders`, and on dismissal the opener gets a result with `assembledOrders` holding order 9, `remainingOrders` holding order 7, and `isComplete` false. If the user also confirms 7 before the sheet closes, the result holds 9 and then 7, the remaining list is empty, and `isComplete` is true.

The simplest idea would be to give the existing callback a parameter. I don't want that, because `OrderDetailsActivity` creates this fragment and probably passes a lambda without parameters to `dismissCallback`. A separate, optional `resultCallback` leaves that function and its type alone. An opener that never sets it sees no difference, since the null-safe call does nothing.

Another option is to notify the opener after each confirmation. That would make it collect the orders itself and still combine them with the dismissal event to know that the user has finished. It would also still have to work out what is left. One result at the end answers the question directly, and the sheet is the right place to gather it because it already tracks the list entry by entry.

I wrap the two lists in a small nested class, `AssemblyResult`, instead of passing two `List<OrderModel>` arguments. Two parameters of the same type are easy to swap by mistake in a lambda. The class also gives `isComplete` a home. That property requires at least one assembled order as well as an empty remaining list, because `_orders` can be missing from the arguments. In that case both lists are empty, and calling that a completed job would be wrong.

Recording inside the `index > -1` branch takes care of repeated or foreign reports. A report for an order the sheet doesn't hold gives -1 and is not recorded. A second report for an order that has already been removed behaves the same way, so it isn't counted twice. If the same order id occurs at two indices, each report removes one entry, and the other stays in `remainingOrders` until it is reported too. That matches what the sheet shows, so I count entries and not distinct orders. I take every reported change as a confirmation, just as the sheet does when it removes the entry; whether some other action on the shared view model can also report a change while the sheet is open still has to be checked.

The recorded object is the `OrderModel` that the opener passed in, not the changed one that the view model reports. An opener that needs the new state should reload it or look it up by id. I say this in the comments, because the word "assembled" could otherwise suggest that the model itself has been updated. Both lists are copied with `toList()` before they are handed out, so the opener does not hold the fragment's own mutable lists.

In `onDismiss` the result callback runs after `super.onDismiss(dialog)` and before `_dismissCallback`. An opener that sets both then already has the result when its general closing reaction runs. The dismissal callback still follows the base call. The comment above `onDismiss` speaks of a single callback, so it has to change along with this. Like `_dismissCallback`, the new callback and the record live only in the fragment instance, so a newly created instance starts without them.

A test should open the sheet with orders 7 and 9, report 9, dismiss, and check both lists and `isComplete`. It should also cover dismissal without any confirmation, which gives an empty assembled list and both orders remaining, and confirmation of both, which gives the order of confirmation and not the original order. Two more cases are worth pinning down: a report for an unknown id leaves the result unchanged, and with only `dismissCallback` set the callback still runs on dismissal.

@@ -4,7 +4,8 @@
  * snapping RecyclerView shows order summaries and another shows product details, and each list's
  * page-change listener moves the other list to the same position. When the view model reports a
  * changed order, the entry at that index is removed from all three lists and both adapters are
- * refreshed. The sheet closes once the orders or products run out.
+ * refreshed. The sheet closes once the orders or products run out. On closing it can tell its opener
+ * which orders were assembled and which are left.
  */
 package com.peltalio.android.lepartners.ui.fragments.productDetails
 
@@ -40,6 +41,15 @@
      */
     private var _dismissCallback: (() -> Unit)? = null
     /**
+     * Holds at most one callback, set through resultCallback and run from onDismiss with the
+     * outcome of the sheet.
+     */
+    private var _resultCallback: ((AssemblyResult) -> Unit)? = null
+    /**
+     * The orders already taken out of _orders, in the order in which they were confirmed.
+     */
+    private val _assembledOrders = mutableListOf<OrderModel>()
+    /**
      * Read lazily from the arguments. The null-safe calls below skip their work when a list is
      * missing.
      */
@@ -178,7 +188,11 @@
                 // settings and products.
                 _orders?.indexOfLast { orderModel -> orderModel.id == it.id }?.also { index ->
                     if (index > -1) {
-                        _orders?.removeAt(index)
+                        // The removed entry is kept for the result. It is the order as it was
+                        // passed in, not the changed one reported by the view model.
+                        _orders?.removeAt(index)?.also { order ->
+                            _assembledOrders.add(order)
+                        }
                         // Settings are removed before the products are resubmitted because the new
                         // pairs read _settings by the shifted indices.
                         _settings?.removeAt(index)
@@ -211,11 +225,16 @@
     }
 
     /**
-     * The callback runs after the base dismissal whether the sheet was closed from the toolbar,
-     * closed by the user, or closed after its last item.
+     * The callbacks run after the base dismissal whether the sheet was closed from the toolbar,
+     * closed by the user, or closed after its last item. The result is delivered first, so an
+     * opener that sets both callbacks already has it when the dismiss callback runs.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Both lists are copied so the opener does not hold the fragment's own mutable lists.
+        _resultCallback?.invoke(
+            AssemblyResult(_assembledOrders.toList(), _orders?.toList().orEmpty())
+        )
         _dismissCallback?.invoke()
     }
 
@@ -225,4 +244,28 @@
     fun dismissCallback(callback: () -> Unit) {
         _dismissCallback = callback
     }
+
+    /**
+     * Sets an optional callback that receives the outcome when the sheet closes. Each call
+     * replaces the callback set by the previous one.
+     */
+    fun resultCallback(callback: (AssemblyResult) -> Unit) {
+        _resultCallback = callback
+    }
+
+    /**
+     * The outcome of the sheet at the moment it closes. Both lists hold the orders as they were
+     * passed in. For example, with order ids [7, 9] and only 9 confirmed, assembledOrders holds 9
+     * and remainingOrders holds 7.
+     */
+    class AssemblyResult(
+        val assembledOrders: List<OrderModel>,
+        val remainingOrders: List<OrderModel>
+    ) {
+        /**
+         * False when the sheet had no orders at all, because then nothing was assembled.
+         */
+        val isComplete: Boolean
+            get() = assembledOrders.isNotEmpty() && remainingOrders.isEmpty()
+    }
 }
